When the password has been verified and the edit button is tapped, the account fields become editable, but nothing else happens. The user still has to tap into the name field and wait for the keyboard before typing. Entering edit mode should place the cursor at the end of the name field and open the soft keyboard. This mirrors the save path, which already hides the keyboard.

The listener has three paths. If the name field is enabled, the tap means save: it hides the keyboard through KeyboardUtils, validates, and sends the profile. If the field is disabled and the password is not verified, it opens VerifyPasswordFragment. The last branch runs when the field is disabled and the password is verified. It calls AccountFragment.enableEditFields(owner) and sets the fab's image level to 2. That is all it does. The fields become editable, but no field has focus and no keyboard appears. The user has to take a second step before typing, even though the button was clearly pressed to start editing.

The fix belongs in that last branch, right after setImageLevel(2). I can reuse edtNameAccount, the view the method already fetched at the top. It is known to be non-null there, because a missing view falls into the throwNpe branch before any other path runs. On that view I call requestFocus(), then setSelection() with the current text length, so typing continues from the end instead of the start. To show the keyboard, I ask the activity for the input method service and call showSoftInput with SHOW_IMPLICIT. KeyboardUtils only offers hideKeyboard as far as this code uses it. Adding a show method there would touch a shared utility for one caller, so the standard InputMethodManager call stays local. It follows the same "activity may be null" guard the save path already uses. It also needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Some edge cases need handling. getActivity() can be null if the fragment is detaching, and getSystemService can return null. Either case simply skips the keyboard, but focus and cursor placement still happen. For an empty name, setSelection(0) is valid. requestFocus runs after enableEditFields, so the field should probably be focusable by then. If it is not, requestFocus just returns false and nothing breaks. The save path, the verification path, the request code 11 and the bundle contents stay as they are. The header comment describes this branch, so it has to mention the new focus behaviour.

Take a name field holding "Ann" with the password already verified. Today a tap enables the fields, the fab shows level 2, and the cursor sits nowhere. After the change, the name field has focus, the selection is at index 3, and the keyboard is requested. With an empty name the selection becomes 0, and the rest behaves the same. On the next tap the name field is enabled, so the save path runs and hides the keyboard again. The two steps now balance each other.

A test should cover the verified branch with a stubbed owner. It should check that the name field gains focus and that its selection start and end both equal the text length. It should also confirm that a null activity does not throw and still leaves the fab at level 2.

@@ -3,14 +3,17 @@
  * keyboard and validates name and email; on success it sends a trimmed name and the email to
  * updateProfile. If the field is disabled and the password is not yet verified, it opens
  * VerifyPasswordFragment with this fragment as target and request code 11. Once the password is
- * verified, it enables the fields and sets the edit button's image level to 2.
+ * verified, it enables the fields, sets the edit button's image level to 2, and puts the cursor at
+ * the end of the name field with the soft keyboard shown.
  */
 package com.midero.phucxuyen.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.midero.phucxuyen.R;
@@ -119,6 +122,18 @@
                 }
 
                 fabEditAccount.setImageLevel(2);
+
+                // Focuses the name field with the cursor at the end so typing can start at once.
+                // The keyboard is only requested when the activity and its input service exist.
+                edtNameAccount.requestFocus();
+                edtNameAccount.setSelection(edtNameAccount.getText().length());
+                FragmentActivity editActivity = owner.getActivity();
+                if (editActivity != null) {
+                    InputMethodManager imm = (InputMethodManager) editActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edtNameAccount, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             }
         } else {
             // A missing name view ends in a NullPointerException from Intrinsics.throwNpe.
